Creating a subscription, updating one and attaching burners all store the server's answer locally once the server has accepted the change. If that local step fails, the exception reaches the caller although the change is already live, and after an update or an attach the follow-up refresh never runs. Callers may then repeat a change that worked. An accepted change should come back as a success, with the follow-up refresh still running, and the failed local write should prompt one attempt to bring the local subscriptions back in line with the server.

The three writes share one shape. Each asks the remote datasource first and, in an onRight block, calls local.insert(subscription.toEntity()) with what the server sent back. The insert has no protection around it in create, update or attachBurners. By the time it runs, the server has already said yes, so anything thrown there describes the local copy and nothing else.

That exception does not stay local, though. onRight simply runs its block, so a throw inside it leaves withContext and lands in the caller. The signatures promise an Either with a DataError on the left, and the header comment says every result comes back that way. A caller that only branches on Left and Right is not prepared for a third outcome, and the one it gets hides a successful write.

Take an update where the remote returns Right(s) and the insert throws an IllegalStateException. Under the present lines the first onRight throws, the second onRight is never reached, refreshUserEntitlements() is not called, and the caller sees the exception and not s. Under the new lines the exception is caught, one fetch is attempted, refreshUserEntitlements() runs, and the caller receives Right(s).

Creation is where the misreport hurts most. With Right(s) from createSubscription and the same failing insert, the caller today gets an exception and may reasonably try again, which probably asks the server for a second subscription. With the new behaviour it gets Right(s) and has no reason to repeat anything. attachBurners is milder, since attaching the same set again is likely harmless, but it loses refreshBurnerFeatureSets() in exactly the way update loses its own refresh.

One option is to map the failure to a Left, for instance DataError.Local.Unknown, which this class already uses for a failed deletion. I decide against it. It would honour the Either contract, yet it would still tell the caller that the write failed, and onRight would still skip the refresh. The truthful answer for an accepted write is the subscription the server returned, so the local problem has to be dealt with inside the repository.

Swallowing the failure and moving on is not enough either. The local copy would silently lack the new subscription, or hold the old state of an updated one, until something else happened to refresh it. Since the repository has a fresh() that goes past the cached value to the fetcher, I can use it to ask for the whole list again. The fetch probably also writes its result through the store's own local storage, which gives the local copy a second chance by a different route.

Another idea is to remember that the local copy is behind and have the next read go to the server. That needs mutable state in the repository, and it only works if every caller shares one instance. I know that the class is bound to SubscriptionRepository, but whether that instance is shared would still have to be checked. Catching up at the moment of failure needs no state at all, so it is correct however the object is scoped.

Clearing the store after a failed insert would also force later reads to fetch. It is too heavy a response, because one row that cannot be written would cost the user the whole local list, and someone who then goes offline would have nothing to look at. A list that is slightly behind is better than an empty one, so when the catch-up fails as well I leave the local data alone and log that it is behind.

The order of steps matters. I keep the local step ahead of the refresh, as it is now, and the catch-up belongs to that local step. The feature-set or entitlement refresh may read local subscriptions, so it should probably see the best state we can offer. The price is that in the failing case the caller waits for one additional fetch. That happens only when the insert has failed, and I think it is a fair cost compared with leaving the list wrong.

Cancellation needs care, because a broad catch in a coroutine can easily swallow it. Either.catch takes only non-fatal exceptions and lets a CancellationException through, so a cancelled caller still ends promptly, with no catch-up and no refresh started on its behalf. This is also why I use Either.catch and not a plain try with catch on Exception: it is the idiom the class already relies on around its store calls.

The catch-up itself must not become a new source of exceptions. fresh() already wraps its store call in Either.catch and returns an Either, so an ordinary failure such as a dropped connection arrives as a Left, which I log as a warning. It is tried once, with no retry loop: a full disk will not recover in a few milliseconds, and a write should not hang on repeated attempts. The later refreshes that the app makes anyway can repair the list.

I put all of this in one private extension on Either<DataError, Subscription>, so the three writes cannot drift apart. It returns its receiver, which keeps the chains readable: the remote call, then the local step, then the refresh where there is one. A Left passes straight through, because onRight does nothing for it, so a rejected write still stores nothing and triggers no fetch. The public signatures stay as they are, and creation still has no refresh after it.

Two limits are worth stating. The mapping through toEntity() sits inside the guarded block too, so a subscription that cannot be mapped is handled like one that cannot be inserted. And this relies on insert reporting trouble by throwing; if it were to signal failure through a return value, that value is ignored now and would remain ignored, which is something to check in the local datasource. An exception thrown by one of the refresh calls is a separate matter, and I leave it as it is.

Tests should use a local datasource whose insert throws and a remote that returns Right(s). For each of the three writes I would pin that the result is Right(s) and that the fetcher is asked once. For update and attachBurners the matching refresh must run once, including when the fetcher fails too. Two guards complete the set: a Left from the remote leads to no insert and no fetch, and a CancellationException from the insert still propagates. A successful insert must cause no fetch at all, so the normal path costs nothing extra.

@@ -2,9 +2,12 @@
  * Serves subscription data by combining a Store5 store, keyed by the single SubscriptionsStoreKey,
  * with remote and local datasources. Reads go through the store, and the cases where no data
  * exists yet come back as an empty list rather than an error. Writes call the remote datasource
- * first and, only when that succeeds, insert the returned subscription locally and then trigger an
- * entitlement or burner feature-set refresh. All suspending work and flow collection run on the
- * injected dispatcher, and every result is returned as an Either with a DataError on the left.
+ * first and, only when that succeeds, insert the returned subscription locally and then, for
+ * updates and attached burners, trigger an entitlement or burner feature-set refresh. A write that
+ * the server has accepted stays a success even if the local insert fails; the subscriptions are
+ * then fetched once more so that the local copy can catch up. All suspending work and flow
+ * collection run on the injected dispatcher, and every result is returned as an Either with a
+ * DataError on the left.
  */
 package co.elteren.burner.features.subscription.data.repository
 
@@ -47,13 +50,14 @@
 ) : SubscriptionRepository {
     /**
      * The created subscription is stored locally only when the remote call returns Right; a Left
-     * is returned as is and nothing is stored. Unlike update and attachBurners, no refresh is
+     * is returned as is and nothing is stored. Once the server has created the subscription the
+     * result is Right even if storing it fails, so that the caller has no reason to create it a
+     * second time. Unlike update and attachBurners, no entitlement or feature-set refresh is
      * triggered afterwards.
      */
     override suspend fun create(params: CreateOrUpdateSubscriptionParams): Either<DataError, Subscription> = withContext(dispatcher) {
-        return@withContext remote.createSubscription(params.toRequestBody()).onRight { subscription ->
-            local.insert(subscription.toEntity())
-        }
+        return@withContext remote.createSubscription(params.toRequestBody())
+            .storeLocally()
     }
 
     /**
@@ -106,6 +110,11 @@
         is Either.Right -> currentServerState
     }
 
+    /**
+     * Fetches the subscriptions from the server regardless of what is cached. Besides serving
+     * callers, this is how the local copy catches up after an accepted write could not be stored,
+     * so ordinary failures have to come back as a Left and must not be thrown.
+     */
     override suspend fun fresh(): Either<DataError, List<Subscription>> = withContext(dispatcher) {
         val result = Either.catch {
             // Store5's fresh skips the cached value and goes to the fetcher. Either.catch turns
@@ -147,25 +156,23 @@
 
     override suspend fun update(id: SubscriptionId, params: CreateOrUpdateSubscriptionParams): Either<DataError, Subscription> = withContext(dispatcher) {
         return@withContext remote.updateSubscription(id.value, params.toRequestBody())
-            .onRight { subscription ->
-                local.insert(subscription.toEntity())
-            }
+            .storeLocally()
             .onRight {
-                // This runs only after a successful update and after the local insert. Because
-                // onRight hands back the original Either, the updated subscription is returned
-                // whatever the refresh yields.
+                // This runs only after a successful update and after the attempt to store it
+                // locally, even when that attempt failed: the server has the new state either
+                // way. Because onRight hands back the original Either, the updated subscription
+                // is returned whatever the refresh yields.
                 refreshUserEntitlements()
             }
     }
 
     override suspend fun attachBurners(burners: Set<BurnerId>, id: SubscriptionId): Either<DataError, Subscription> = withContext(dispatcher) {
         return@withContext remote.attachBurnersToSubscription(id.value, burners)
-            .onRight { subscription ->
-                local.insert(subscription.toEntity())
-            }
+            .storeLocally()
             .onRight {
                 // Attaching burners refreshes burner feature sets rather than user entitlements.
-                // As in update, it runs only on success and does not change the returned value.
+                // As in update, it runs whenever the server accepted the change, whether or not
+                // it could be stored locally, and does not change the returned value.
                 refreshBurnerFeatureSets()
             }
     }
@@ -185,4 +192,34 @@
             },
         )
     }
+
+    /**
+     * Stores the subscription returned by a write that the server has accepted, and always hands
+     * back the receiver unchanged. For a Left nothing is stored.
+     *
+     * A failing insert says something about the local copy only, not about the write itself.
+     * Unlike a failure in [deleteAll], it is therefore not reported as [DataError.Local.Unknown];
+     * it is logged, and the local copy gets one chance to catch up with the server.
+     */
+    private suspend fun Either<DataError, Subscription>.storeLocally(): Either<DataError, Subscription> = onRight { subscription ->
+        Either.catch {
+            // Only non-fatal exceptions end up in the Left. Cancellation is passed on, so a
+            // cancelled write does not start another fetch.
+            local.insert(subscription.toEntity())
+        }.onLeft { error ->
+            Timber.e(error, "Subscription was accepted by the server but could not be stored locally")
+            catchUpWithServer()
+        }
+    }
+
+    /**
+     * Fetches the subscriptions once after a failed local insert. When this fails too, the local
+     * data is left as it is: a list that is slightly behind is more useful than an empty one, and
+     * the next refresh can still repair it.
+     */
+    private suspend fun catchUpWithServer() {
+        fresh().onLeft { error ->
+            Timber.w("Local subscriptions stay behind the server until the next refresh: %s", error)
+        }
+    }
 }
